When the address-book sheet is bound to a layout where one of its required views exists but is of a different class than the binding expects, or where the root is not a NestedScrollView, binding fails with a bare cast error. That error says nothing about which view is at fault. Missing views already get a clear message naming the resource id. Views of the wrong type should get the same: a failure that names the id, the class found and the class expected. The exception type and the order of checks should stay as they are, so that existing callers behave the same.

Today `bind` looks up five views inside a labelled block. After each lookup it tests only for null. A null result leaves the block with `id` still holding the failed id, and the code after the block turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: ". That part is well handled. The typed lookups are the weak spot. `findViewById` is generic, so assigning its result to an `AppCompatTextView`, `RecyclerView` or `TextView` local makes the compiler insert a cast at the assignment. If the layout holds a view of another class under that id, the cast fails right there, before any null test runs, and the stock ClassCastException message names two classes but no id.

The root is the same. The return statement casts `rootView` to `NestedScrollView`. If someone calls `bind` on a tree whose top is, say, a LinearLayout, the cast throws the same kind of unhelpful error at the last moment.

This matters more for this class than for most. `lbl_no_address` and `tv_select_address` are typed as `AppCompatTextView`. Whether a plain `TextView` tag in the layout actually becomes an `AppCompatTextView` depends on the inflater and context that are used, probably an AppCompat one in the normal path. Inflating with a plain context, or changing the layout tag, turns a working sheet into a cast failure that points at nobody. The fragment calls `AddressBookSheetBinding.inflate(inflater, container, false)`, so any such failure comes out of that line with no hint of which of the five views caused it.

I want every required typed view to go through the same path as a missing one: look up, test for null, then test the type, and fail with a message that carries the resource name. For each of the four typed lookups, I first hold the result as a plain `View`. Then I keep the existing null check, which still breaks out of `missingId`, and add an `instanceof` check. Only after that do I cast to the typed local that the constructor receives. `cvLineSheet` is already a plain `View`, so it needs no type check.

I throw the type error from inside the block instead of breaking out of it. Breaking out would mean carrying the found view and the expected class in extra variables and branching after the block. A small private helper, `wrongViewType`, is more direct. It builds the resource name with `getResources().getResourceName(id)`, exactly as the missing-view path does, and returns the exception so each call site can write `throw wrongViewType(...)`. That keeps the compiler's flow analysis happy about the typed locals being assigned. I build the message with `concat`, in the same style as the existing throw.

Which exception to throw is the main question. A NullPointerException would be wrong, because nothing is null. An IllegalStateException would change what callers see today. The current failure is already a ClassCastException, so I keep that type and only give it a useful message. Any code that catches ClassCastException around `bind` keeps working. The missing-view NullPointerException and its text stay exactly as they are.

Order also has to stay the same. Today the inserted casts happen at each assignment, so a wrong-typed `lbl_no_address` fails before `rv_addresses` is even looked up. The new checks sit at the same points, right after each null test, so the first bad view still wins, whether it is missing or wrong-typed. The root cast today runs only at the return, after all five lookups. So I place the root check just before the constructor call, inside the block. A tree whose root is wrong and which also lacks `tv_close` still reports the missing `tv_close` first, as it does now. The root check cannot use `getResourceName`, because the root probably has no id, and asking for the name of `View.NO_ID` would throw. Its message therefore names only the found and expected classes.

Two comments become false and need to change. The class header says `bind` throws at the first view that is absent. It should now also mention views of the wrong type and the root check. The comment before the constructor call says it is reached only after all five lookups succeed. It should say that the lookups and type checks succeed.

Take an example where `lbl_no_address` is inflated as a plain `android.widget.TextView`. Under the present lines, `bind` throws a ClassCastException whose message only says that a TextView cannot be cast to `AppCompatTextView`, with no id. Under the new lines, it throws a ClassCastException whose message reads "View with ID: " followed by the full resource name ending in id/lbl_no_address, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take a tree whose root is a FrameLayout and that contains all five views with the right types. Today the cast in the return fails with a bare message. With the new lines the message reads "Root view is android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView".

A test should pin down a few things. A layout with every view correct still yields a binding whose fields are the found views. A missing view still gives the unchanged NullPointerException text. Each wrong-typed view gives a ClassCastException naming its own id. When one view is wrong-typed and a later one is missing, the earlier one is reported. When the root is wrong and a child is missing, the missing child is reported. A subclass passes the check: a `RecyclerView` subclass under `rv_addresses`, or an `AppCompatTextView` under `tv_close`, which is typed only as `TextView`, must still bind.

@@ -2,7 +2,8 @@
  * Wraps the address-book sheet layout so callers reach its views through typed fields instead of
  * repeated lookups. Callers go through inflate, which builds the view tree and passes it to bind,
  * or call bind on a tree they already hold. bind checks five required views in a fixed order and
- * throws at the first one that is absent. Only when all five are found does it run the private
+ * throws at the first one that is absent or of the wrong type, naming its id either way. It then
+ * checks that the root is a NestedScrollView. Only when all of that holds does it run the private
  * constructor.
  */
 package ir.dalrotor.binding;
@@ -74,31 +75,54 @@
       }
 
       id = R.id.lbl_no_address;
-      AppCompatTextView noAddressLabel = rootView.findViewById(id);
-      if (noAddressLabel == null) {
+      View noAddressView = rootView.findViewById(id);
+      if (noAddressView == null) {
         break missingId;
       }
+      if (!(noAddressView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, noAddressView, AppCompatTextView.class);
+      }
+      AppCompatTextView noAddressLabel = (AppCompatTextView) noAddressView;
 
       id = R.id.rv_addresses;
-      RecyclerView addressesList = rootView.findViewById(id);
-      if (addressesList == null) {
+      View addressesView = rootView.findViewById(id);
+      if (addressesView == null) {
         break missingId;
       }
+      if (!(addressesView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, addressesView, RecyclerView.class);
+      }
+      RecyclerView addressesList = (RecyclerView) addressesView;
 
       id = R.id.tv_close;
-      TextView closeText = rootView.findViewById(id);
-      if (closeText == null) {
+      View closeView = rootView.findViewById(id);
+      if (closeView == null) {
         break missingId;
       }
+      if (!(closeView instanceof TextView)) {
+        throw wrongViewType(rootView, id, closeView, TextView.class);
+      }
+      TextView closeText = (TextView) closeView;
 
       id = R.id.tv_select_address;
-      AppCompatTextView tvSelectAddress = rootView.findViewById(id);
-      if (tvSelectAddress == null) {
+      View selectAddressView = rootView.findViewById(id);
+      if (selectAddressView == null) {
         break missingId;
       }
+      if (!(selectAddressView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, selectAddressView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvSelectAddress = (AppCompatTextView) selectAddressView;
 
-      // Reached only after all five lookups succeed, so every argument is non-null as the
-      // annotations promise.
+      // The root is checked last, so a missing or wrong-typed child is still reported first. It
+      // usually has no id, so the message names only the classes.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(NestedScrollView.class.getName()));
+      }
+
+      // Reached only after all five lookups and type checks succeed, so every argument is
+      // non-null and of the declared type as the annotations promise.
       return new AddressBookSheetBinding((NestedScrollView) rootView, cvLineSheet, noAddressLabel,
           addressesList, closeText, tvSelectAddress);
     }
@@ -107,4 +131,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that is present but of the wrong class, naming its resource as
+  // the missing-view message does, which a bare cast failure would not.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expectedType) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expectedType.getName()));
+  }
 }
